A school app record can only get the deleted status by rebuilding it from scratch. The three-argument constructor with the status bit cleared gives TO_BE_DELETED, but it also resets both timestamps, so the stored time is lost. We need a simple way to mark an existing app for deletion at a given time, keeping its other data. We also need to ask whether an app is already marked.

The record is immutable, and its status is either ACTIVE or TO_BE_DELETED. Outside the serializer's mask constructor, there are two ways to get a TO_BE_DELETED app. The first is the five-argument constructor, where the caller copies uid, appManifestUrl and both timestamps by hand. The second is the three-argument constructor with bit 4 of the mask cleared. That second path reads the clock for both lastModified and stored, so the time the record was stored is replaced. Moving from "active" to "to be deleted" is the main state change this record has, yet nothing in the class expresses it. Every caller has to rebuild the record and decide on the timestamps alone.

I want one operation on the record that returns the marked version. It should set status to TO_BE_DELETED and lastModified to a time the caller supplies, and keep uid, appManifestUrl and stored as they are. The code points to another option: read Clock.System.INSTANCE.now() inside, as the mask and three-argument constructors do. I prefer taking the instant as a parameter. A batch that marks many apps can then give them all the same time, and tests can pin exact values without comparing against the clock. That clock comparison is the awkward check needed today when the mask constructor fills the timestamps. Reusing the three-argument constructor is not an option, because it always overwrites stored. A small query for the marked state goes with it, so callers stop comparing status against the enum constant themselves.

Edge cases. If the app is already TO_BE_DELETED, the operation returns the same instance, so marking it twice does not move lastModified forward. The new record is built through the five-argument constructor, which null-checks everything. A record made by the mask constructor with missing values may hold nulls, because that path skips null checks. Marking such a record, unless it is already TO_BE_DELETED, throws at the constructor's check when its uid, appManifestUrl or stored is null, which seems better than spreading a null. A null time argument is rejected at once with the same Intrinsics check the file already uses. The class header comment lists what each constructor does, so it gets one sentence about the new operation. Nothing existing changes: constructors, equals, hashCode and toString keep their behaviour, and the existing tests keep passing as they are.

Example: take an app built as ("a1", T1, T2, URL, ACTIVE) and mark it at T3. The result equals ("a1", T3, T2, URL, TO_BE_DELETED), and its check for the marked state reports true. Today the closest one-step form is new SchoolApp("a1", URL, 0). It gives TO_BE_DELETED, but lastModified and stored both come from the clock, and T2 is gone. For an app already built as ("a1", T1, T2, URL, TO_BE_DELETED), marking at T3 returns that same object with lastModified still T1.

A test should check these cases. The result is equal to a record built directly with the expected five values. stored survives the change. Marking an already-marked app returns the very same instance. A null time argument throws. The query reports false for ACTIVE and true for TO_BE_DELETED.

@@ -3,7 +3,8 @@
  * model.Timestamped. The mask constructor serves the serializer: it requires uid and
  * appManifestUrl, and it defaults status to ACTIVE and each timestamp to the current clock. The
  * direct constructor null-checks all five values. The three-argument constructor builds on the
- * direct one with fresh timestamps and a status chosen by one mask bit.
+ * direct one with fresh timestamps and a status chosen by one mask bit. markedForDeletion moves a
+ * record to TO_BE_DELETED at a caller-supplied time while keeping its stored timestamp.
  */
 package app.data;
 
@@ -99,6 +100,27 @@
         return this.stored;
     }
 
+    /**
+     * Reports whether this app is waiting to be deleted.
+     */
+    public final boolean isMarkedForDeletion() {
+        return this.status == SchoolAppStatus.TO_BE_DELETED;
+    }
+
+    /**
+     * Returns a record with status TO_BE_DELETED and lastModified set to now, keeping uid,
+     * appManifestUrl and stored. A record that is already marked is returned unchanged, so marking
+     * twice does not move lastModified. Example: an ACTIVE app marked at T gives TO_BE_DELETED
+     * with lastModified T.
+     */
+    public final SchoolApp markedForDeletion(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.status == SchoolAppStatus.TO_BE_DELETED) {
+            return this;
+        }
+        return new SchoolApp(this.uid, now, this.stored, this.appManifestUrl, SchoolAppStatus.TO_BE_DELETED);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
